The start walk follows up to eight screens, but it keeps a picture of only the last one: every screen is drawn to the same target/start.png, so each image replaces the one before it. Someone reading the run sees the printed texts of the launcher, the splash and every later screen, yet can look at none of them except the final one. I want each screen the walk visits saved as its own numbered image, named so it can be matched to the printed list. target/start.png should still show the last screen for the README, and the test should check that every image really got written.

Today the test builds BudgetApp, then follows each started intent to the next activity. For every screen it prints the class name and the visible texts, then calls writePng(activity). writePng draws the decor view into a bitmap and compresses it straight into a FileOutputStream on "target/start.png". The comment there already says that every screen writes the same path, so only the last image remains. That is the gap. The walk exists to show what the app looks like as it starts, but only the final screen survives as a picture. The printed texts cover the earlier screens, while the images do not.

The smallest useful change keeps one image per screen. Each file is named after its position in the walk and the activity's simple name, so it matches the "screen:" lines. Putting the number first means a directory listing sorts in walk order for the first nine screens, which covers the cap of 8. Adding the class name makes a file readable without the console output. For the usual start the walk gives target/start-1-BudgetApp.png and target/start-2-SplashActivity.png, and more files if the splash goes on to another screen in the package. At present the same run leaves only target/start.png.

target/start.png stays, because the class javadoc ties it to the README's start command, and people or scripts probably open that exact path. It should keep its meaning of "the last screen". So writePng writes each screen's bytes twice: once to the numbered file, and again over start.png, which then ends up holding the last screen as it does now. To avoid compressing the bitmap twice, I compress once into a ByteArrayOutputStream and use writeTo for both outputs. That way the two files hold identical bytes for that screen.

I considered putting the numbered images in a subdirectory of target. That would need mkdirs. Since mkdirs creates missing parents, it would also quietly create target itself. Today a missing target directory makes FileOutputStream throw, and the comment says so. Keeping the numbered files directly in target leaves that behaviour and that comment true, so I take that route. The comment gets rewritten only to explain the two outputs.

One edge case comes with numbered files: stale images. Suppose an earlier run followed five screens and this one follows two. Then start-3 to start-5 from the old run would sit beside the new files and look like part of this walk. So before building the launcher, the test deletes every file in target whose name matches start-, digits, a dash, a name and .png. listFiles returns null when target does not exist, so that case just skips the cleanup. The later write then fails as it does today. The pattern does not match start.png, because it requires the numbered form. It also leaves any other files in target alone.

writePng has to report which file it wrote so the test can check it afterwards. I change it to take the 1-based index and return the numbered File. The index is screens.size() right after the current screen's name is added: 1 for BudgetApp, 2 for SplashActivity. That matches the order of the "screen:" lines. The loop stores each returned File in a list and prints an "  image:" line with its path under that screen's texts. writePng is private and used only inside this class, so changing its signature reaches no other file.

The new check goes after the two existing assertEquals calls, and those stay unchanged. The image list must have the same length as the screen list, so no screen skipped its picture. Each image must exist as a file with a non-zero length, and the message carries the path so a failure names the missing file. Bitmap.createBitmap is already kept to at least 1 by 1 pixels, so even an unlaid-out decor view compresses to a real PNG. A zero-length file would therefore mean the write failed, not that the screen was blank.

The walk's cap, how it decides on the next activity, the intent handling in startActivity and visibleTexts all stay as they are. The class javadoc says the test writes target/start.png of the last screen. That stays true, so I extend the sentence to mention the numbered image per screen. The header comment at the top only describes the walk and its assertions, and none of that changes.

A few details are worth settling. Activities here are top-level classes, so getSimpleName is never empty, and file names come out like start-2-SplashActivity.png. A cycle between two screens within the cap gives separate numbered files for each visit, for example start-3-X.png and start-5-X.png. That is what I want, because each visit is a distinct step in the walk. The walk is still bounded by 8, so at most eight numbered files are written in a run.

The new calls are all from the standard library or already used in the file. These are File, ByteArrayOutputStream with writeTo, String.matches inside a FilenameFilter lambda, and assertTrue from JUnit's Assert, which already supplies assertEquals. The imports for assertTrue, File and ByteArrayOutputStream come with the change. The Robolectric setup is untouched, and so are the native graphics mode and the drawing of the decor view.

What the test now pins down is this: every screen the walk visits leaves a non-empty numbered PNG in target, in walk order, and start.png holds the last one. For the usual launch that is two numbered files plus start.png. If the splash later routes on to another activity in the package, a third numbered file appears automatically, and the length check covers it without any edit to the test.

@@ -6,6 +6,7 @@
 package com.solnonix.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app from its launcher activity and follows each activity it starts: prints every
- * screen's class and visible texts and writes target/start.png of the last screen. The README's
- * start command runs this test.
+ * screen's class and visible texts, writes a numbered target/start-N-Name.png for every screen and
+ * writes target/start.png of the last screen. The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
     @Test
     public void launcherOpensSplashAndFollowsTheScreens() throws Exception {
         List<String> screens = new ArrayList<>();
+        List<File> images = new ArrayList<>();
+        deleteScreenPngs();
         Activity activity = Robolectric.buildActivity(BudgetApp.class).setup().get();
         // The cap of 8 ends the walk even if screens keep starting one another in a cycle.
         while (activity != null && screens.size() < 8) {
@@ -49,7 +54,8 @@
             for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("  text: " + text);
             }
-            writePng(activity);
+            images.add(writePng(activity, screens.size()));
+            System.out.println("  image: " + images.get(images.size() - 1).getPath());
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents with no component, or one in another package, end the walk, because
             // startActivity loads the target by class name.
@@ -59,6 +65,11 @@
         }
         assertEquals(BudgetApp.class.getSimpleName(), screens.get(0));
         assertEquals(SplashActivity.class.getSimpleName(), screens.get(1));
+        // Every screen of the walk has to leave its own non-empty image behind.
+        assertEquals(screens.size(), images.size());
+        for (File image : images) {
+            assertTrue(image.getPath(), image.isFile() && image.length() > 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -86,16 +97,34 @@
         return texts;
     }
 
-    private static void writePng(Activity activity) throws Exception {
+    private static void deleteScreenPngs() {
+        // Removes the numbered images of an earlier run, which may have followed more screens than
+        // this one will; listFiles gives null when the target directory does not exist.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File writePng(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sides at least 1 px, since Bitmap.createBitmap rejects a zero width
         // or height from a decor view never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Every screen writes the same path, so only the last image remains; the target directory
-        // has to exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each screen keeps its own numbered image, while every screen overwrites target/start.png
+        // so that it ends up showing the last one; the target directory has to exist or
+        // FileOutputStream throws.
+        File image = new File("target", "start-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+        for (File file : new File[] {image, new File("target/start.png")}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                png.writeTo(out);
+            }
         }
+        return image;
     }
 }
